Argument lists and plain parentheses are barely checked when a group closes. A trailing comma such as `max(1,)` quietly becomes a one-argument call. A leading or doubled comma (`f(,1)`, `f(1,,2)`) hands an empty token list to the expression parser. A comma inside ordinary parentheses (`(1,2)`) and an empty pair `()` go to the parser unchecked. These should fail at the closing parenthesis with a clear message that says which problem occurred and shows the expression up to that point. Valid calls, including `f()` with no arguments, must behave exactly as today.

When `)` is read, the reader pops tokens into `innerTokens` until it meets a `MethodKind.METHOD` token or a `Punctuation.LEFT_PAREN`. For a call, it walks the inner tokens and cuts them into arguments at each `Punctuation.COMMA`. At every comma it parses whatever has piled up in `stack` and then clears it. After the loop it parses the rest only if `stack` is not empty. For a plain group, it hands the whole `innerTokens` list to `ExpressionParser.parse`.

The splitting loop never asks whether a part is empty. At a comma it calls `parse` on `stack` no matter what `stack` holds. So a leading comma or two commas in a row send an empty list to the parser, and what that gives depends on the parser. The final `if (!stack.isEmpty())` guard exists to let `f()` produce zero arguments, but it also swallows a trailing comma. Take `max(1,)`. The inner tokens are the token for 1 followed by a comma. At the comma, `args` gets `parse([1])` and `stack` is cleared. After the loop `stack` is empty, so nothing more is added. The call ends up with one argument and no complaint. Under the new rule the same input throws "empty argument 2 in call: max(1,)".

The plain-group branch has the opposite gap. Nothing stops a comma from reaching `ExpressionParser.parse` there, and nothing stops an empty group either. For `a+(1,2)*3`, the list holding 1, a comma and 2 goes to the parser as if it were one expression. It probably fails somewhere deeper, with a message about a token that has nothing to do with the real mistake. For `()`, the parser gets an empty list. With the change, the first throws "comma outside of a call: a+(1,2)" and the second throws "empty parentheses: " followed by the text up to and including the `)`.

I want these checks in this reader, not in `ExpressionParser`. Only this reader knows whether the group belonged to a call or was a bare pair of parentheses. The parser just receives a token list. It cannot tell "empty argument" from "empty parentheses", and it cannot tell a comma that separates arguments from one that is out of place. Every inner call and group has already been reduced by its own `)`, so any comma left in `innerTokens` really is a top-level one. That makes a simple scan reliable.

The call branch becomes a single call to a new private helper that returns the parsed argument list. The helper returns an empty list straight away when there are no inner tokens, which keeps `f()` as it is. Otherwise it treats every comma as closing a part. An empty part, whether before a comma or after the last one, raises an error that gives the argument's 1-based number. The number is the only position information I have, because the tokens probably carry no source offsets. The message therefore also gives `expr.substring(0, pos + 1)`. `pos` points at the `)`, which the first check in `read` guarantees is in range, so the quoted text ends at the parenthesis being closed. Building the exception in one small factory keeps the wording of the leading, middle and trailing cases identical.

The helper also starts a fresh `LinkedList` for each argument instead of clearing and reusing one. If `ExpressionParser.parse` ever keeps a reference to the list it is given, clearing it afterwards would quietly empty that reference. A fresh list per part removes the question and costs nothing here. Each part is still a `LinkedList`, just as before, so the argument to `parse` keeps the same type.

The plain-group branch gets two checks before `parse`: one for an empty `innerTokens` and a loop for any comma. The pushed node and the `pos++` stay as they are. The unmatched-`)` case keeps its current message, `expr.substring(0,pos)`, because something downstream may already match on it. The header comment gets a sentence on the new rejections. The comment in the group branch is extended to say a plain group must hold exactly one expression. The two comments inside the old splitting loop disappear along with it, and their content moves into the helper's doc comment.

Well-formed input behaves as before. `max(1,2)` still produces `parse([1])` and `parse([2])` in order and pushes the call. `(1+2)` still pushes one parsed node. Every error added here fires only where the old code either passed an empty list to the parser, passed a comma from a plain group to the parser, or dropped a trailing comma. One visible difference for a caller is that `f(1,)` now fails where it used to succeed. That is the intended fix.

Tests should cover the following. `f()` gives zero arguments and `f(1,2)` gives two. `f(1,)`, `f(,1)` and `f(1,,2)` each throw, with argument numbers 2, 1 and 2. `(1,2)` and `()` throw with their own messages. A nested call such as `f(g(1,2),3)` still splits into two arguments, which shows the inner commas were consumed by the inner `)`. A bare `)` still gives the old prefix-only message.

@@ -1,6 +1,8 @@
 /*
  * Closes a group at ')' by popping tokens back to the nearest pending call or LEFT_PAREN and
  * reducing them with ExpressionParser. The single resulting node is pushed in their place.
+ * Empty call arguments ("f(1,)", "f(,1)"), commas in plain groups and empty plain groups "()"
+ * are rejected here, where it is still known whether the group belongs to a call.
  */
 package app.expr.core.engine.parser.reader.impl;
 
@@ -44,28 +46,21 @@
         //有可能他就是一个method
         if (token.getResultType() == MethodKind.METHOD) {
             FunctionCallNode funcExp = (FunctionCallNode) token;
-            List<ExprNode> args = new LinkedList<>();
-            LinkedList<ExprNode> stack = new LinkedList<>();
-            for (ExprNode e : innerTokens) {
-                // For "max(1,2)" the inner tokens are [1, ',', 2], which gives the arguments
-                // parse([1]) and parse([2]).
-                if (e.getResultType() == Punctuation.COMMA) {
-                    args.add(ExpressionParser.parse(stack, expr, pos));
-                    stack.clear();
-                } else {
-                    stack.addLast(e);
-                }
-            }
-            // The last group has no comma after it. An empty group, as in "f()", adds no argument.
-            if (!stack.isEmpty()) {
-                args.add(ExpressionParser.parse(stack, expr, pos));
-            }
+            List<ExprNode> args = parseArguments(innerTokens, expr, pos);
             funcExp.setArgs(args.toArray(new ExprNode[args.size()]));
             pos++;
             tokens.push(funcExp);
         } else{
             // The loop already removed the LEFT_PAREN, so only the parsed content of the group is
-            // pushed.
+            // pushed. A plain group must hold exactly one expression.
+            if (innerTokens.isEmpty()) {
+                throw new IllegalArgumentException("empty parentheses: " + expr.substring(0, pos + 1));
+            }
+            for (ExprNode e : innerTokens) {
+                if (e.getResultType() == Punctuation.COMMA) {
+                    throw new IllegalArgumentException("comma outside of a call: " + expr.substring(0, pos + 1));
+                }
+            }
             ExprNode scopedExp = ExpressionParser.parse(innerTokens, expr, pos);
             pos++;
             tokens.push(scopedExp);
@@ -74,4 +69,42 @@
 
         return pos;
     }
+
+    /**
+     * Splits the tokens between a call's parentheses at commas and parses each part. Inner calls
+     * and groups were already reduced by their own ')', so every COMMA left here separates
+     * arguments: for "max(1,2)" the tokens [1, ',', 2] give parse([1]) and parse([2]).
+     * "f()" gives no arguments; an empty part, as in "f(,1)", "f(1,,2)" or "f(1,)", is rejected.
+     */
+    private List<ExprNode> parseArguments(LinkedList<ExprNode> innerTokens, String expr, int pos) {
+        List<ExprNode> args = new LinkedList<>();
+        if (innerTokens.isEmpty()) {
+            return args;
+        }
+        LinkedList<ExprNode> part = new LinkedList<>();
+        int index = 0;
+        for (ExprNode e : innerTokens) {
+            if (e.getResultType() == Punctuation.COMMA) {
+                if (part.isEmpty()) {
+                    throw emptyArgument(expr, pos, index);
+                }
+                args.add(ExpressionParser.parse(part, expr, pos));
+                part = new LinkedList<>();
+                index++;
+            } else {
+                part.addLast(e);
+            }
+        }
+        // The last part has no comma after it; after a trailing comma it is empty.
+        if (part.isEmpty()) {
+            throw emptyArgument(expr, pos, index);
+        }
+        args.add(ExpressionParser.parse(part, expr, pos));
+        return args;
+    }
+
+    private IllegalArgumentException emptyArgument(String expr, int pos, int index) {
+        return new IllegalArgumentException("empty argument " + (index + 1) + " in call: "
+                + expr.substring(0, pos + 1));
+    }
 }
